RANGE only gives a sensible answer when the lower bound is given first. With the bounds swapped, as in "5" between "10" and "1", or "b" between "c" and "a", it returns "false" although the value plainly lies between them. Callers building bounds from data cannot always know their order. The function should accept its two bounds in either order, for both text and numeric comparisons.

Both comparison paths in `execute` hold argument 1 as the lower bound and argument 2 as the upper bound. The text path checks `sourceValue.compareTo( lowerValue ) >= 0 && sourceValue.compareTo( upperValue ) <= 0`. The numeric path does the same with `Double.parseDouble`. If the caller gives the larger bound first, no value can be at least the larger and at most the smaller unless the bounds are equal, so the result is "false" for everything. Nothing marks that as a misuse. It looks like a value outside the range.

The fix is to put the two bounds in order before the inclusive test, in both branches. In the text branch I compare `lowerValue` with `upperValue` using `compareTo`, the same case-sensitive ordering the range test already uses. If the first is greater, I test against them in swapped order through two local strings. In the numeric branch I parse each argument once into a local double, swap `lower` and `upper` when `lower > upper`, and then run the inclusive test on the locals. I could have written a second condition joined by `||` that tests the reversed order. That would repeat each comparison and, in the numeric branch, call `parseDouble` even more often than the current line's four calls. Ordering the bounds first keeps one test and makes the intent plain.

Some results stay as they are. When the bounds are already in order, or equal, no swap happens and the same comparisons run, so existing correct calls keep their results. The choice between text and numbers is untouched, because the letter-detection loops stay as they are. Mixed input such as "a", "1", "9" still goes to the numeric branch and still throws `NumberFormatException` from the first parse. One small difference comes from parsing all three values up front. The present `&&` can skip parsing the upper bound when the source is already below the lower one. Now a malformed upper bound throws in that case too. Since the order of the bounds depends on the upper value anyway, this is unavoidable and seems right. NaN needs no special handling. Every comparison with it is false, so the result is "false", as now.

Some examples. "5", "10", "1" now gives "false", because 5 >= 10 fails. With the bounds put in order it checks 5 >= 1 and 5 <= 10 and gives "true". In the text branch "b", "c", "a" now gives "false", because "b" sorts before "c". After the swap it tests "b" against "a" and "c" and gives "true". "11", "10", "1" gives "false" both before and after, because 11 is above 10.

Tests should pin down the reversed and normal order giving the same answer in both branches. They should also cover the inclusive ends under reversal, such as "10" with "10" and "1" giving "true". Equal bounds and the existing mixed-input exception should be checked as well. The description constant is already inaccurate and is stored under a key, so I leave it alone. The comment on the numeric example still holds.

@@ -35,7 +35,15 @@
                     if (Character.isLetter(c) && Character.isLetter( c1 ) && Character.isLetter( c2 )) {
                        // compareTo is case-sensitive and compares character by character: "b"
                        // between "a" and "c" gives true, but "B" sorts below "a" and gives false.
-                       if( sourceValue.compareTo( lowerValue ) >= 0 && sourceValue.compareTo( upperValue ) <= 0 )
+                       // Bounds given in reverse order are swapped first, so "b" between "c" and
+                       // "a" gives true as well.
+                       String lowString = lowerValue;
+                       String highString = upperValue;
+                       if( lowString.compareTo( highString ) > 0 ) {
+                           lowString = upperValue;
+                           highString = lowerValue;
+                       }
+                       if( sourceValue.compareTo( lowString ) >= 0 && sourceValue.compareTo( highString ) <= 0 )
                            return (Boolean.TRUE.toString());
                        else
                            return (Boolean.FALSE.toString());
@@ -44,7 +52,17 @@
         // For example, "5" with bounds "1" and "10" gives true here, though a string comparison
         // would put "5" after "10". If only some arguments contain letters, as with "a", "1" and
         // "9", parseDouble throws NumberFormatException.
-        if( Double.parseDouble( sourceValue ) >=  Double.parseDouble( lowerValue ) && Double.parseDouble( sourceValue ) <= Double.parseDouble( upperValue ) ) 
+        double source = Double.parseDouble( sourceValue );
+        double lower = Double.parseDouble( lowerValue );
+        double upper = Double.parseDouble( upperValue );
+        // Bounds given in reverse order are swapped, so "5" with bounds "10" and "1" also
+        // gives true.
+        if( lower > upper ) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if( source >= lower && source <= upper ) 
             return (Boolean.TRUE.toString());
         else 
             return (Boolean.FALSE.toString());
